The category screen tests repeat the same low-level steps: opening the top bar's popup menu, and tapping the top bar back button and checking that the screen finishes. These steps should be expressed once, so each test reads as what it verifies and any change to the top bar only needs updating in one place.

Two of the tests open the menu the same way. They click `R.id.top_bar_menu` on the `CategoryActivity`, then read `ShadowPopupMenu.getLatestPopupMenu().getMenu()`. One of them keeps the menu in a local, and the other chains `performIdentifierAction` straight onto it. The FAQ and More Apps tests also end with the same pair of lines: click `R.id.top_bar_back`, then `assertTrue(x.isFinishing())`. This copy-paste is not wrong, but it hides the intent. If the top bar ids or the way the popup is fetched ever change, every copy has to be found and changed.

I want two small private helpers next to the tests. One clicks the menu button on a `CategoryActivity` and returns the `Menu` of the latest popup. The other takes any `Activity`, clicks its top bar back button and asserts that it is finishing. The back helper accepts `Activity` rather than a concrete type because it is called with a `FaqActivity` and a `MoreAppActivity`, so `android.app.Activity` has to be imported.

I am not folding the exit test's back click into that helper, and I chose this on purpose. In `backAsksBeforeExit` the back button opens a dialog and the screen must not be finishing afterwards. That is the opposite assertion, so it stays written out. `Flow` probably has its own helpers for starting and opening screens. I leave those alone, because these steps are specific to this screen's top bar rather than to navigation in general.

No check gets weaker. The menu test still asserts that `menu_hide_ads` is visible and still drives FAQ, Facebook and Pay through the same menu object. The FAQ test still checks the title "How to play" before the back click, and after it `faq.isFinishing()` must still be true. The More Apps test still walks all four links, with their `ACTION_VIEW` intents and URLs, before the back check. If a tap on back ever fails to finish the activity, the helper's `assertTrue` fails inside that test, just as the inline version does today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +31,7 @@
     @Test
     public void menuOpensFaqFacebookAndPay() {
         CategoryActivity screen = Flow.start();
-        screen.findViewById(R.id.top_bar_menu).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = openMenu(screen);
         assertTrue(menu.findItem(R.id.menu_hide_ads).isVisible());
         menu.performIdentifierAction(R.id.menu_faq, 0);
         Flow.open(screen, FaqActivity.class);
@@ -44,12 +44,10 @@
     @Test
     public void faqShowsHowToPlayAndBackClosesIt() {
         CategoryActivity screen = Flow.start();
-        screen.findViewById(R.id.top_bar_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_faq, 0);
+        openMenu(screen).performIdentifierAction(R.id.menu_faq, 0);
         FaqActivity faq = Flow.open(screen, FaqActivity.class);
         assertEquals("How to play", ((TextView) faq.findViewById(R.id.top_bar_title)).getText());
-        faq.findViewById(R.id.top_bar_back).performClick();
-        assertTrue(faq.isFinishing());
+        assertBackCloses(faq);
     }
 
     @Test
@@ -65,8 +63,7 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(more.getString(urls[i]), view.getDataString());
         }
-        more.findViewById(R.id.top_bar_back).performClick();
-        assertTrue(more.isFinishing());
+        assertBackCloses(more);
     }
 
     @Test
@@ -81,4 +78,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Flow.waitFor(screen::isFinishing);
     }
+
+    /** Taps the top bar menu button and returns the menu of the popup it shows. */
+    private static Menu openMenu(CategoryActivity screen) {
+        screen.findViewById(R.id.top_bar_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /** Taps the top bar back button and checks that the screen closes. */
+    private static void assertBackCloses(Activity activity) {
+        activity.findViewById(R.id.top_bar_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
